The tab indicator adapter always inflates the shared type layout for every tab and treats its root view as the title TextView. A screen that wants a different tab look, such as a tab with a badge or an icon next to the label, cannot reuse this adapter. It has to copy the whole class just to change one layout. The adapter should let a caller choose its own tab layout, whose root is either the title TextView or contains one under a given id. The existing constructor should keep today's look and behaviour.

Today the adapter's job is narrow. It is built from a title list and an index-aligned fragment list. `getCount` takes the page count from the titles. `getFragmentForPage` returns the fragment at the index after adding the "position" argument. `getViewForTab` builds the tab view. That last method is where the adapter is rigid: it always calls `mInflater.inflate(R.layout.common_layout_common_type, container, false)` and then casts the inflated view straight to `TextView`. The comment there says the layout's root is the TextView itself. So the tab's appearance is fixed by one resource, and that resource must be a bare TextView.

That is the gap. Both known users construct the adapter with the four-argument constructor, one with a child fragment manager and one with an activity's fragment manager. Both get exactly this tab. A third screen that wants a tab whose label sits inside a container has no way in. The container might be a LinearLayout with a small dot for unread items. The only options are duplicating the adapter or changing the shared layout, and changing it would alter every screen.

I want to add a second constructor that takes a tab layout resource and a title view id. The existing constructor will delegate to it with `R.layout.common_layout_common_type` and a "no id" value of zero. That keeps today's callers byte-for-byte the same in behaviour. The id lets the title TextView live anywhere inside the custom layout. When the id is zero, the root itself is taken as the TextView, as now. Zero is a safe sentinel because Android never issues zero as a generated view id. I expose it as a public constant so callers can write it by name rather than as a bare literal.

I also considered a different shape: an overridable method that returns the layout id, and perhaps another that finds the title view. That pushes callers into subclassing for what is really configuration, and it splits the option across two hooks that must agree. Constructor parameters keep the choice at the call site, where the titles and fragments are already passed. They also leave the class usable exactly as it is used now. A setter was another option, but the layout must be fixed before the first tab is inflated. Otherwise recycled views carrying a holder from one layout could meet code expecting another. Making the fields part of construction avoids that state.

In `getViewForTab`, the inflate call uses the stored layout resource. The title lookup moves into a small private helper so the branching stays out of the view-holder flow. With no id, the helper does the direct cast as before. Its comment moves along with the cast, so the comment stays true. With an id, it calls `findViewById` on the inflated view and checks that the result is a `TextView`. If the id is missing, or points at a different kind of view, the helper throws an `IllegalArgumentException` that says so. That failure happens when the first tab is created. Otherwise a null holder field would surface later as a NullPointerException inside `setText`, far from the real mistake. The recycled branch still reads the holder from the tag, so the lookup happens once per inflated view, as it does today.

An edge case is a custom layout whose root is not a TextView but which the caller passes with no id. That fails with the same ClassCastException that the default path would give for a wrong layout today. I leave it that way rather than invent a second check. The default path's behaviour does not change, and the cast is the documented contract for the no-id case. Passing an id that happens to match the root TextView also works, because `findViewById` returns the view itself when its own id matches.

Nothing else in the adapter depends on the layout. `getCount`, `getFragmentForPage` and `getItemPosition` stay untouched. The title text is still `dataList.get(position)`, set through the holder. The header comment at the top of the class describes each tab as "a TextView showing its title", which becomes incomplete, so I reword it to mention the default layout and the custom option. The `ViewHolder` doc says only that it holds a tab's title view. I add that this may be the root or a child, so the reuse story stays accurate.

Take the current lines with titles "A" and "B". Tab 0 inflates the type layout, casts the root to TextView, and sets "A". Tab 1 does the same and shows "B". Under the new lines, the four-argument constructor stores the type layout and zero. The helper takes the cast branch, and the result is identical, "A" and "B" in the same view type. Now take a caller passing a layout whose root is a LinearLayout holding a TextView with some id, plus that id. Today that combination cannot be expressed. With the change, tab 0 inflates the LinearLayout, finds the TextView by id, and sets "A" on it. The dot or icon beside it is left as the layout defines it.

A test should pin three things. The old constructor must still produce a tab whose root is the titled TextView. A custom layout with a valid title id must produce a tab whose inner TextView carries the title, with the root being the container. A recycled convert view must be relabelled without a new lookup. A fourth case should check that a custom layout with an id not present in it throws `IllegalArgumentException` when the tab is first built, rather than failing later when the text is set.

@@ -1,6 +1,8 @@
 /*
- * Pairs a list of tab titles with a list of fragments for an indicator view pager. Each tab is a
- * TextView showing its title, and each page is the fragment at the same index. The two lists must
+ * Pairs a list of tab titles with a list of fragments for an indicator view pager. Each tab shows
+ * its title in a TextView, and each page is the fragment at the same index. By default a tab is the
+ * shared TextView-rooted type layout; callers may supply their own tab layout instead, either rooted
+ * at a TextView or containing one under a given title view id. The two lists must
  * be index-aligned, and the fragment list must be at least as long as the title list, because
  * getCount uses only the titles. Each fragment gets its page index under the "position" argument
  * key before it is returned.
@@ -25,15 +27,33 @@
 
 public class TabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
+    /**
+     * Title view id meaning that the root of the tab layout is itself the title TextView.
+     */
+    public static final int NO_TITLE_VIEW_ID = 0;
+
     private LayoutInflater mInflater;
     private List<String> dataList;
     private List<Fragment> fragments;
+    private final int tabLayoutRes;
+    private final int titleViewId;
 
     public TabIndicatorAdapter(Context mContext, FragmentManager fragmentManager, List<String> dataList, List<Fragment> fragmentList) {
+        this(mContext, fragmentManager, dataList, fragmentList, R.layout.common_layout_common_type, NO_TITLE_VIEW_ID);
+    }
+
+    /**
+     * Uses a custom tab layout. If titleViewId is NO_TITLE_VIEW_ID the layout's root must be the
+     * title TextView; otherwise the layout must contain a TextView with that id.
+     */
+    public TabIndicatorAdapter(Context mContext, FragmentManager fragmentManager, List<String> dataList, List<Fragment> fragmentList,
+                               int tabLayoutRes, int titleViewId) {
         super(fragmentManager);
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
         this.fragments = fragmentList;
+        this.tabLayoutRes = tabLayoutRes;
+        this.titleViewId = titleViewId;
     }
 
     @Override
@@ -61,10 +81,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.common_layout_common_type, container, false);
-            // The inflated layout's root is the TextView itself, so the inflated view is cast
-            // directly.
-            holder.tvTitle = (TextView) convertView;
+            convertView = mInflater.inflate(tabLayoutRes, container, false);
+            holder.tvTitle = findTitleView(convertView);
             convertView.setTag(holder);
         } else {
             // Recycled tab views carry their holder in the tag, so no lookup is repeated.
@@ -72,6 +90,19 @@
         }
         holder.tvTitle.setText(dataList.get(position));
         return convertView;
+    }
+
+    private TextView findTitleView(View tabView) {
+        if (titleViewId == NO_TITLE_VIEW_ID) {
+            // The inflated layout's root is the TextView itself, so the inflated view is cast
+            // directly.
+            return (TextView) tabView;
+        }
+        View title = tabView.findViewById(titleViewId);
+        if (!(title instanceof TextView)) {
+            throw new IllegalArgumentException("Tab layout has no TextView with the given title view id");
+        }
+        return (TextView) title;
     }
 
     @Override
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Holds the title view of a tab so a reused tab view can be relabelled.
+     * Holds the title view of a tab so a reused tab view can be relabelled. The title view is either
+     * the root of the tab layout or the TextView found under the configured title view id.
      */
     public static class ViewHolder {
         public TextView tvTitle;
